The drag tests only ever use a holder whose canDrag always answers true, so nothing checks that the library honours a row that refuses to be dragged. A list where some rows are fixed is a normal use of the library, and a regression there would go unnoticed. The test fixtures need a way to mark particular items as not draggable. There should also be a test showing that touching the handle of such a row starts no drag, while a neighbouring draggable row in the same list still does.

The fixture Holder hard-codes both answers to the library's questions: canDrag returns true and canSwipe returns false. The touch test builds a DragHelper with drag enabled, sends a single ACTION_DOWN to the handle of the holder at position 1, and checks that onSelected set the selected flag. That covers the positive path only. The negative path of canDrag is never exercised, because no row in any test can answer false.

The library probably reads canDrag when the handle is touched, or when its ItemTouchHelper callback works out movement flags. In the second case, startDrag on a holder without drag flags returns without selecting it, so onSelected is never called. Either way, selected staying false is the observable result. It is the same flag the existing test already relies on, so I don't need to call anything new in the library.

To make canDrag answer false for some rows, the holder has to know which item it shows. Today bindItem only writes the string into the TextView. I let it also keep the string in an item field, and canDrag becomes !locked.contains(item). The set of locked items lives on the test Adapter as a field, and onCreateViewHolder passes it into every Holder it creates. The holder reads the set only when asked, so adding to adapter.locked before list() lays out the rows is enough.

I considered a locked boolean on Holder that a test sets after the holders exist. The trouble is that the holders are recycled and rebound: the touch test already lays out a second time precisely so that the holders get rebound. A flag on a holder would then describe whichever item it happened to show when the flag was set. Keying on the item keeps the lock attached to the row's content. That is how a real adapter would decide, too.

For callers, the Holder constructor gains a second parameter. The only place that constructs a Holder is the Adapter's onCreateViewHolder in the same file, which changes with it. Unlocked items behave exactly as before: the set starts empty, so canDrag still returns true for every row in the existing tests. An unbound holder has a null item, and HashSet.contains(null) is simply false, so such a holder still counts as draggable. The class comments on the new fields and on canDrag describe the rule, and the existing "Rows can be dragged but never swiped" comment becomes "Rows are never swiped" so that it stays accurate.

The new test builds an Adapter of "a" and "b" and locks "b". It lays the list out, builds the DragHelper with drag enabled, idles the looper and lays out again, as the existing touch test does. It then takes the holders at positions 0 and 1 and first checks that position 1 really shows "b". That check guards against the lock test passing only because the wrong holder was picked.

With the present fixture, an ACTION_DOWN on the handle of the holder for "b" selects it, and selected becomes true. With the new fixture and "b" locked, the same event should leave selected false. A following ACTION_DOWN on the handle of the holder for "a" should still set its selected to true, which shows the helper is alive and that only the locked row refuses. The locked row is touched first on purpose. If the free row started a drag first, the helper would already have an active selection, and the second touch would not isolate the canDrag decision.

The imports need HashSet and Set from java.util, placed in alphabetical order with the existing ones. No assertion in the existing tests is changed or loosened. dragMovesOneSwapAtATimeAndReportsOnceOnEnd, the header and footer test, and both empty-view tests never touch the locked set. They keep their current expectations.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recycler.drag.DragHelper;
 import app.recycler.drag.DraggableAdapter;
@@ -49,20 +51,32 @@
          * Set by onSelected, so a test can tell that a drag has started.
          */
         boolean selected;
-
-        Holder(View view) {
+        /**
+         * Items whose rows refuse to be dragged; the same set as the creating adapter's.
+         */
+        final Set<String> locked;
+        /**
+         * The item last bound to this holder, or null before the first bind.
+         */
+        String item;
+
+        Holder(View view, Set<String> locked) {
             super(view);
             handle = new View(view.getContext());
+            this.locked = locked;
         }
 
         @Override public View getDragHandle() { return handle; }
-        @Override public boolean canDrag() { return true; }
-        /**
-         * Rows can be dragged but never swiped.
+        /**
+         * Rows of locked items cannot be dragged; all other rows can.
+         */
+        @Override public boolean canDrag() { return !locked.contains(item); }
+        /**
+         * Rows are never swiped.
          */
         @Override public boolean canSwipe() { return false; }
         @Override public void onSelected() { selected = true; }
-        @Override public void bindItem(String item) { ((TextView) itemView).setText(item); }
+        @Override public void bindItem(String item) { this.item = item; ((TextView) itemView).setText(item); }
     }
 
     static class Adapter extends DraggableAdapter<String, Holder> {
@@ -70,6 +84,10 @@
          * Moves are stored as "move item from>to" and clicks as "click item index".
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Items whose rows cannot be dragged; every holder this adapter creates reads it.
+         */
+        final Set<String> locked = new HashSet<>();
 
         Adapter(String... items) {
             setItems(Arrays.asList(items));
@@ -81,7 +99,7 @@
 
         @NonNull @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-            return new Holder(new TextView(parent.getContext()));
+            return new Holder(new TextView(parent.getContext()), locked);
         }
     }
 
@@ -183,4 +201,23 @@
         holder.handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(holder.selected);
     }
+
+    @Test
+    public void touchOnTheHandleOfALockedRowStartsNoDrag() {
+        Adapter adapter = new Adapter("a", "b");
+        adapter.locked.add("b");
+        RecyclerView list = list(adapter);
+        new DragHelper.Builder(list).setDragEnabled(true).build();
+        ShadowLooper.idleMainLooper();
+        list.layout(0, 0, 480, 2000);
+        Holder locked = (Holder) list.findViewHolderForAdapterPosition(1);
+        Holder free = (Holder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("b", locked.item);
+        long t = SystemClock.uptimeMillis();
+        // The locked row ignores a touch on its handle; the other row still starts a drag.
+        locked.handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(locked.selected);
+        free.handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(free.selected);
+    }
 }
